The nine-image album bridge passes whatever `count` the web page sends straight through to the album page. A request for 20 or 100 photos reaches a picker that is meant to hold at most nine. Requests without a type should have their count capped at nine, so the page never receives a limit it was not built for. Smaller counts and typed requests should behave exactly as they do today.

Today the handler reads `count` and `type` as optional integers that default to zero. When `type` is positive it forces `counts` to 1. After that, any positive `counts` goes into the intent unchanged. Nothing bounds it from above, so a request with count 20 and no type sends count 20 to `AlbumActivity`. The handler, its reply text "退出九图相册" and its name all describe a nine-image album. A count above nine is a request the page probably cannot honour. Whether the page caps the value itself still has to be checked, and relying on that would leave the bridge passing through numbers it knows are out of range.

I want the limit to live at the bridge boundary, where web input is turned into page extras. I will add a private constant `MAX_COUNT` of 9 to the class. In the existing branch on `type`, an `else if` will cap `counts` at that constant when no type is given. Putting the cap in the `else` branch keeps the typed case untouched: typed requests already pin `counts` to 1, which is well under the limit.

I considered rejecting an oversized count with a `CODE_ERROR` reply instead. That would break pages that currently ask for more than nine and get a working picker. It would also add a new error text to the protocol. Capping is quieter and keeps every currently valid request working. Capping inside the `count` parsing block was another option, but that block deliberately swallows parse failures and only establishes a default. The decision about what the page receives already sits next to the `type` override, so the rule belongs there too.

Worked examples under the current code:
- count 20, no type: sends count 20 and no type.
- count 5, no type: sends count 5.
- type 2, count 20: sends type 2 and count 1.
- count 0 or a negative count: sends no count extra, because of the `counts > 0` check.

Under the new lines:
- count 20, no type: sends count 9.
- count 9: stays 9, since the comparison is strictly greater than `MAX_COUNT`.
- count 5: stays 5.
- type 2, count 20: still sends type 2 and count 1.
- zero or negative counts: still skip the extra, because the cap only lowers values and the `counts > 0` check is unchanged.

The comment above the `type` branch describes what gets sent, so it needs a second example covering the cap. The top comment about missing or non-integer values defaulting to zero stays true. A test should check that count 10 and count 20 both produce a `count` extra of 9, that 9 and 1 pass through unchanged, that a typed request still yields 1, and that a missing count produces no `count` extra at all.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Album9Handler extends BaseHandler {
+
+    // 九图相册一次最多可选的张数
+    private static final int MAX_COUNT = 9;
 
     public Album9Handler(Context context) {
         super(context);
@@ -52,11 +55,15 @@
             Intent intent = new Intent(getContext(), AlbumActivity.class);
             intent.putExtra("authorization", authorization);
             // A positive type overrides any count: for example, type 2 with count 9 sends type 2
-            // and count 1.
+            // and count 1. Without a type, a count above MAX_COUNT is capped, so count 20 sends
+            // count 9.
             if (type > 0) {
                 intent.putExtra("type", type);
                 // 指定类型时只选一张
                 counts = 1;
+            } else if (counts > MAX_COUNT) {
+                // 超出九图上限时按上限处理
+                counts = MAX_COUNT;
             }
             if (counts > 0) {
                 intent.putExtra("count", counts);
